When a sign-in round started by waitForCompletion finishes, the waiting CompletionCallback is only told that it is done. It learns nothing about what the round produced. It cannot tell whether every sign-in client came back as SUCCESS, which ones need resolution, or whether the unexpected-failure path left nothing. It also cannot tell whether the results were folded into the live connection results straight away or are still waiting for the first round to pick them up. The code behind the callback should be able to read, once completion fires, a stable read-only view of the round's results and whether they were merged.

Under the manager's lock, onResult builds manager.pendingResults from the reply. On success it fills in SUCCESS for every entry in signInRequiredClients. On an AvailabilityException with allClientsOptional it maps each client's availability, replacing anything that needs resolution with code 16. Without allClientsOptional it takes the exception's availability map as it is. Any other failure leaves an empty map. After that, if the manager is already connected, the results are put into connectionResults and the queued calls are flushed only when findBestResult returns null. In every branch the callback then gets onComplete().

The outcome itself is never kept. pendingResults is a manager field, and later code can overwrite it: another round, or cancelConnect putting in code 4 entries. By the time whatever sits behind the CompletionCallback runs, it cannot reliably tell what this reply decided. It also cannot tell which of the two merge situations it is in. The comment says that before the first round connects, AvailabilityCallback does the merge itself. So when completion fires, the results may or may not already be part of connectionResults, and the callback has no way to learn which.

The interface cannot carry this. CompletionCallback.onComplete() takes no arguments, and the existing test passes a plain lambda, () -> completed[0]++. Adding a parameter would break that and every other implementer. I would rather let the callback object record what happened and offer two package-level getters. Whoever holds the PendingAvailabilityCallback, probably the manager through its pendingCallback field, can ask it from inside or after onComplete.

I do not want to expose manager.pendingResults directly. That map stays live and mutable, and later rounds or cancelConnect will change it. So I take a snapshot: a new ArrayMap sized to pendingResults, filled with putAll and wrapped in Collections.unmodifiableMap. That makes a new import of java.util.Collections. The copy happens under the lock the method already holds, so it cannot see a half-built map. The two fields are volatile, so a thread reading them later sees the values written under the lock even though the getters do not take the lock.

The snapshot is taken after the branches that build pendingResults and before the merge. That way it shows what this reply decided, not connectionResults after merging. I take isConnected() once into a local, hand it to the recording helper, and use the same local for the merge test. The check runs under the same lock it always did, so the merge decision does not change. It is just evaluated once and then read twice.

I deliberately leave the path where connecting is already false alone. There a disconnect has already ended the round and the reply is thrown away. Recording an empty or stale map there would suggest a result that was never used, so getRoundResults keeps whatever it held before, null if nothing was ever recorded. notifyDone also records nothing. When disconnect or cancelConnect completes early, no reply has arrived, so there is nothing honest to report. The getter's comment says that null means no reply has been handled while a round was open.

The merged flag is true only when this callback did the putAll into connectionResults. That happens whether or not findBestResult then finds a failure. A failure there only skips updateScopes, flushPendingCalls and signalAll. I name the flag after what it actually means, "merged here", and not "connection ready", because a merge that contains a failure still changed connectionResults. False covers two cases: the results are waiting for AvailabilityCallback, or nothing was recorded. The comment says so instead of pretending the two differ.

Take an example: two sign-in clients A and B, a successful reply, and an already connected manager. Today pendingResults becomes {A: SUCCESS, B: SUCCESS}, is merged, and the callback completes with nothing else to read. With the change, getRoundResults returns that same two-entry map, read-only, and wasMergedIntoConnection returns true. If the reply instead arrives while the first round is still connecting, the map is the same but the flag is false. For the unexpected failure that the test exercises, the recorded map is empty. For a reply arriving after disconnect, getRoundResults stays null and the flag stays false.

Some edge cases. If one callback object handles more than one reply, the latest reply that arrives while a round is open wins, and that matches how pendingResults itself is replaced. The snapshot copies entries from the map returned by exception.getAvailabilityMap(), not the map itself, so even in the non-optional branch a later change to the exception's map does not leak into it. The counters and completion calls stay exactly where they are: onComplete is still called once per onResult call on both paths, so the existing test's count does not move.

The comments need updating too. The class header gains a sentence about the kept copy. The disconnect branch comment now says it records nothing. The comment before the merge still holds, since the merge condition is the same. Nothing in the manager has to change for the current behaviour. A later change could read the getters from the manager, but that is not needed here.

A test should run onResult with a successful reply on a connected manager with two sign-in clients and assert both entries are SUCCESS and the flag is true. It should check that the returned map throws on put. It should run onResult after connecting has been cleared and assert the getter still returns null and completed counts one. And it should run the unexpected-exception case the existing test uses and assert an empty, non-null map.

@@ -2,19 +2,26 @@
  * Handles the reply to the sign-in round that waitForCompletion starts, working under the
  * manager's lock. It builds pendingResults the way AvailabilityCallback builds connectionResults
  * and merges them in when the first round is already connected. It completes the waiting
- * CompletionCallback on every path, whether or not a round is still open.
+ * CompletionCallback on every path, whether or not a round is still open. Before completing it
+ * keeps a read-only copy of the results of a round that was still open, so the code behind the
+ * CompletionCallback can see what the sign-in round produced and whether it was merged here.
  */
 package unnamed;
 
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 final class PendingAvailabilityCallback implements ResultCallback<Map<ApiKey<?>, String>> {
     private CompletionCallback callback;
     private ConnectionlessApiManager manager;
+    // Results of the last reply that arrived while a round was open, or null before then.
+    private volatile Map<ApiKey<?>, ConnectionResult> roundResults;
+    // Whether that reply was merged into connectionResults by this callback.
+    private volatile boolean mergedIntoConnection;
 
     PendingAvailabilityCallback(ConnectionlessApiManager manager, CompletionCallback callback) {
         this.manager = manager;
@@ -28,12 +35,31 @@
         this.callback.onComplete();
     }
 
+    /**
+     * Returns a read-only copy of the pendingResults built from the last reply that arrived
+     * while a round was open, or null if no such reply has been handled. A reply that arrives
+     * after disconnect, and an early completion through notifyDone, leave this unchanged.
+     */
+    final Map<ApiKey<?>, ConnectionResult> getRoundResults() {
+        return this.roundResults;
+    }
+
+    /**
+     * Returns true if the last recorded results were merged into connectionResults here, which
+     * happens only when the first round was already connected. False means AvailabilityCallback
+     * is left to merge them, or no results were recorded.
+     */
+    final boolean wasMergedIntoConnection() {
+        return this.mergedIntoConnection;
+    }
+
     @Override
     public final void onResult(ResultHolder<Map<ApiKey<?>, String>> result) {
         this.manager.lock.lock();
 
         try {
-            // A round already ended by disconnect only completes the callback.
+            // A round already ended by disconnect only completes the callback; it records no
+            // results.
             if(!this.manager.connecting) {
                 this.callback.onComplete();
             } else {
@@ -75,7 +101,9 @@
 
                 // Merging here happens only once the first round is connected; before that,
                 // AvailabilityCallback merges pendingResults itself.
-                if(this.manager.isConnected()) {
+                boolean merged = this.manager.isConnected();
+                this.recordRound(merged);
+                if(merged) {
                     this.manager.connectionResults.putAll(this.manager.pendingResults);
                     // Only a merge that yields no failure flushes queued calls and wakes waiters;
                     // otherwise only the merged entries change and connectionResult stays as it
@@ -95,4 +123,14 @@
         }
 
     }
+
+    /**
+     * Keeps a read-only copy of pendingResults as built for this reply, called under the lock.
+     */
+    private void recordRound(boolean merged) {
+        Map<ApiKey<?>, ConnectionResult> copy = new ArrayMap(this.manager.pendingResults.size());
+        copy.putAll(this.manager.pendingResults);
+        this.roundResults = Collections.unmodifiableMap(copy);
+        this.mergedIntoConnection = merged;
+    }
 }
